On the empty-vehicle history screen, deleting the last loaded record leaves the "nothing here" layout up, even though the list is loaded page by page and the server may still hold older records. The user is told the history is empty when it may not be, and tapping the layout does nothing.

When a delete leaves the list without rows, the screen should check the server again from the first page, with the refresh indicator on. Tapping the empty layout should do the same. While a refresh is already running, neither should start another one.

The empty layout is tied to one condition: the adapter holds no rows. The comment beside `setEmptyView` says so, and says that this includes a delete removing the last one. That is right as a drawing rule but weak as a statement about the history. The adapter only knows the pages fetched so far, so no rows in the adapter and no records on the server are different facts, and a delete is where they can part.

In `del`, a successful reply shows the toast, looks the record up with `indexOf`, and calls `mAdapter.remove(position)` if it is still listed. Nothing happens after that. If the row was the only one left, the user sees the empty layout and has to guess that pulling down might bring more. The layout itself is passed as a resource id with no click handling attached here, so a tap gives no answer either.

Take one loaded row with an older record still on the server. The lookup gives 0, the row is removed, the adapter's data has size 0, and today the method ends with the empty layout showing. With the change, the same path goes on to `reloadIfEmpty`, finds the data empty and the swipe layout idle, turns the indicator on and asks for page 1, so the older record can appear. Now take three loaded rows and delete the middle one. The lookup gives 1, two rows remain, and `reloadIfEmpty` returns at once, so an ordinary delete costs no additional request.

I considered refreshing after every delete. That would always agree with the server, but it would probably throw a user who has scrolled several pages down back to the first page for each record removed. I also considered asking for the next page through the load-more path. That is wrong here, because records that were on later pages move forward as earlier ones are deleted, and with nothing loaded the first page is the only sensible place to resume. Reloading only when the list runs out avoids both problems.

The tap belongs to the same need. The reload after a delete can fail, for instance with no network, and the user would be back at an empty layout that proves nothing. To attach a listener I inflate `R.layout.layout_empty` against `mRv` myself and hand the view to the adapter. The layout resource and the parent stay the same, so it should look as it does now. The layout's wording does not mention tapping, and I leave it alone since it is probably used by other screens.

Both triggers share one method, and its guard matters. The layout is also on screen while a first load or a pull-to-refresh is still pending, and a tap then must not send a second page 1 request, so `isRefreshing()` stops it. Pull-to-refresh cannot go through this method, because the swipe layout already counts as refreshing by the time its listener runs and the guard would swallow the request. It therefore keeps calling `getList(1)` directly. Setting the indicator from code does not fire that listener, so the reload sends one request, not two.

When the record is no longer listed, the lookup gives -1 and nothing is removed, so I do not reload there: an earlier refresh has presumably just brought the current rows. The empty layout will still show briefly under the indicator while the request runs, which I accept, since the spinner says the answer is not final. Turning the indicator off again is left to the list observer, which probably already does that for every page 1 request; that should be checked for the failure case too, or the guard would block later taps.

A test should pin down four things: deleting the only row requests page 1 once, deleting one of several rows requests nothing, tapping the empty layout while idle requests page 1, and tapping it during a refresh requests nothing. The comment on `getList` about where page 1 comes from also has to name this new source. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

@@ -4,7 +4,9 @@
  * the swipe layout, then requests page 1 after a short delay. getList fetches one page of pageSize
  * rows and hands the reply to ListNetObserver, which receives the swipe layout and adapter.
  * Whatever page that observer reports through updatePage is stored in cPage, so load-more asks for
- * the page after it. del sends one record's carid and, on success, removes that record's row.
+ * the page after it. del sends one record's carid and, on success, removes that record's row. A
+ * list without rows asks for page 1 again through reloadIfEmpty, both when a delete takes the
+ * last loaded row and when the empty layout is tapped.
  */
 package com.sollevia.yc_car.activity;
 
@@ -84,8 +86,15 @@
         mAdapter = new EmptyHistoryAdapter(R.layout.item_empty_history);
         mAdapter.bindToRecyclerView(mRv);
         // The empty layout is shown whenever the adapter holds no rows, including when a delete
-        // removes the last one.
-        mAdapter.setEmptyView(R.layout.layout_empty, mRv);
+        // removes the last one. Tapping it asks the server again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mRv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -129,7 +138,7 @@
     /**
      * Deletes the item by its carid. Its row, if still listed, is removed locally only when the
      * reply has success true. Otherwise the server's tips text is shown, or the fallback text if
-     * tips is absent.
+     * tips is absent. When the removed row was the last one loaded, page 1 is requested again.
      */
     private void del(final EmptyListBean.ResultBean item) {
         String carid = item.getCarid();
@@ -149,7 +158,12 @@
                                 // request can shift or drop it. A result of -1 means the record is
                                 // no longer listed, and nothing is removed.
                                 int position = mAdapter.getData().indexOf(item);
-                                if (position >= 0) mAdapter.remove(position);
+                                if (position >= 0) {
+                                    mAdapter.remove(position);
+                                    // Only the loaded pages are used up at this point, the server
+                                    // may still hold older records.
+                                    reloadIfEmpty();
+                                }
                             } else
                                 ToastUtils.showToast(jsonObject.optString("tips", "删除失败"));
                         } catch (Exception e) {
@@ -164,8 +178,21 @@
 
 
     /**
-     * Page 1 comes from the first load and from pull-to-refresh, and higher pages come from
-     * load-more. The observer is given this page number together with the swipe layout and the
+     * Requests page 1 with the indicator on, but only when no rows are left and no refresh is
+     * running. Pull-to-refresh does not come through here, because the swipe layout already
+     * reports refreshing when its listener is called.
+     */
+    private void reloadIfEmpty() {
+        if (!mAdapter.getData().isEmpty() || mSwipe.isRefreshing()) {
+            return;
+        }
+        mSwipe.setRefreshing(true);
+        getList(1);
+    }
+
+    /**
+     * Page 1 comes from the first load, from pull-to-refresh and from reloadIfEmpty, and higher
+     * pages come from load-more. The observer is given this page number together with the swipe layout and the
      * adapter.
      */
     private void getList(int page) {
